The game-test base class handles a stopped game thread badly. Once the game's thread has ended, from a crash or from the game closing itself, every later step posted to it sits the full 20 seconds before failing. That happens again in every remaining test of the class. A step that times out while the game is merely stalled is still queued and can run in a later frame, during another test. The handler also keeps the last uncaught exception, not the first, so the root cause can be buried. Steps should fail at once when the game can no longer answer, a step that gave up should never run afterwards, and the reported error should be the first one.

Today onGame wraps the step in a FutureTask, hands it to Gdx.app.postRunnable and blocks on task.get with a 20 second limit. The only way that wait ends early is the task running. When the game's thread is gone, nothing will ever run the task, so the test thread sleeps the whole 20 seconds and then throws an AssertionError whose message depends on whether gameError is set. The comment in the timeout branch already admits that a game thread that stops answering has usually died. The code just never checks for that before the time runs out.

The cost multiplies. Surefire runs one class per JVM, and the game is started once per class in startGame. After the thread ends, every remaining test in that class makes its own first onGame call, through screen(), frames, tap, drag or key, and each pays the full limit before failing. Take a class where the third of eight tests crashes the game. Today the remaining five tests each hang 20 seconds, so about 100 seconds go to learning something known after the first one. With the change, each of those first calls fails before it even posts its step.

The second problem is quieter. When the limit is reached, the FutureTask stays in libGDX's runnable queue. If the game thread was stalled and not dead, for example on a long load, the step runs later in whatever frame the thread reaches next. By then the test has failed and JUnit may be inside the next test. Picture a touchUp from tap at (142, 321), which becomes screen.touchUp(142, 159, 0, 0). Today that stale release can press a button on the next test's screen. FutureTask.run does nothing once the task has been cancelled, so cancelling on timeout is enough. I use cancel(false) rather than cancel(true), because interrupting the game's thread in the middle of a frame would only cause new trouble.

To tell whether the game can still answer, I need to know which thread is the game's. LwjglApplication creates its loop thread itself and gives the test no handle on it, so the simplest reliable source is the thread that runs a step. In startGame, right after game is fetched from Gdx.app, the first call becomes onGame(() -> Thread.currentThread()) and the result goes into a new static field, gameThread. This happens before the wait for the MenuScreen, so every later step, including the wait loop's screen() calls, can check isAlive on it.

The window before that first step has to be covered too. If create throws, the thread dies before it ever runs a runnable, so gameThread is still null. In that window the handler is the only witness, and in practice the game's thread is the only one doing anything. So until the thread is known, I treat a recorded gameError as the sign that the game has stopped. Once it is known, isAlive decides. That rule goes in one small predicate, and a second helper builds the error. The message keeps the existing wording, "exception on the game's thread", when gameError is set, and says "the game's thread has ended" when the thread finished without one. That last case can happen if a step makes the game close itself.

In onGame the check runs twice. It runs first before posting, which is what makes the later tests in a dead class fail immediately. It runs again while waiting, so a thread that dies during a step is noticed. For the second part I replace the single 20 second get with a loop of 100 millisecond gets against a deadline 20 seconds after posting. A get that returns exits the loop, and an ExecutionException is still unwrapped to its cause as before. After each slice that times out, the loop fails early if the game has stopped, and otherwise gives up once the deadline has passed. The overall limit and its "the game did not answer" message stay as they are for a thread that is alive but stuck.

There is a race between a task finishing and the thread ending. The thread might run the step and die just after the slice timed out. So in both failure branches I throw only when task.cancel(false) returns true, meaning the task had not finished. If cancel returns false, the task is already done and the next get returns its value or its exception at once. A step that really ran is therefore never reported as lost, and a step that is reported as lost can no longer start.

Keeping the first exception is part of reporting the death accurately. The handler is installed as the default for every thread and simply overwrites gameError. Anything thrown after the crash, for example by another thread touching state the dead game left behind, would replace the exception that explains it. The handler now stores an exception only while gameError is still null, inside a block synchronized on GameTest.class so that two threads failing together cannot both win. The field stays volatile, since the test thread reads it in onGame and in the @After method.

The @After check stays exactly as it is. I considered making it also fail whenever the game thread has ended. But a test could deliberately make the game quit and still pass, and failing it would be a new judgment rather than a fix. The rethrow of gameError is unchanged, and steps that run still return the same values. A test that wants to assert on a dead game still gets an AssertionError from its next step, only sooner.

Some comments become false and need mending. The file's opening comment says "Any uncaught exception on the game thread is kept", which now has to say the first one is kept and that steps fail at once once the thread has ended. The Javadoc of gameError needs the same. onGame's Javadoc gains its two ways of failing. The timeout comment about a thread that has usually died gives way to comments on the early check and on why a step that gives up is cancelled. The wait loop's note that it fails after 60 seconds stays true, and it now also fails at once if the game dies first.

A test of this harness should pin down four things. A step posted after the game thread has ended must fail in well under a second, with gameError as the cause. A thread that ends without an exception must give "the game's thread has ended". A step that times out must not run in a later frame. If two exceptions reach the handler, gameError must hold the earlier one. Everything else (the Input proxy, the recording font, tap's 210 ms wait and the 480 - y flip) is untouched.

@@ -2,8 +2,9 @@
  * startGame launches DesktopStarter, waits for the menu, then, on the game thread, swaps in an
  * Input proxy and a recording font. Every helper posts its step to the game thread through onGame
  * and blocks on the result, so test code never touches game state from its own thread. System.out
- * is copied into printed so tests can see the platform lines. Any uncaught exception on the game
- * thread is kept in gameError and rethrown after the test.
+ * is copied into printed so tests can see the platform lines. The first uncaught exception on the
+ * game thread is kept in gameError and rethrown after the test, and once the game's thread has
+ * ended every step fails at once instead of waiting out its time limit.
  */
 package com.sollera.gursha;
 
@@ -48,9 +49,16 @@
 	/** Every string the game's font has drawn. */
 	static final List<String> drawn = new ArrayList<String>();
 	/**
-	 * volatile because the game thread's handler writes it and the test thread reads it.
+	 * The first exception that reached the default handler; later ones are dropped so the cause
+	 * stays in view. volatile because the game thread's handler writes it and the test thread
+	 * reads it.
 	 */
 	static volatile Throwable gameError;
+	/**
+	 * The thread that runs the game's frames, learned from the first step startGame posts; onGame
+	 * asks it whether the game can still answer.
+	 */
+	static Thread gameThread;
 	/** What Gdx.input answers for the pointer: the screens read a drag from it. */
 	static int deltaX, deltaY, pointerX, pointerY;
 
@@ -63,7 +71,17 @@
 				arch.matches("x86|i386|amd64|x86_64"));
 		// Installed before the game starts, so a crash on its thread is captured from the first
 		// frame.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> gameError = e);
+		// Only the first exception is kept: it is the cause, and whatever is thrown after it, on
+		// any thread, would otherwise take its place.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			synchronized(GameTest.class)
+			{
+				if(gameError == null)
+				{
+					gameError = e;
+				}
+			}
+		});
 		final PrintStream console = System.out;
 		// Autoflushing; each byte goes both to printed and to the real console.
 		System.setOut(new PrintStream(new OutputStream() {
@@ -76,8 +94,12 @@
 		// The LwjglApplication constructor sets Gdx.app before main returns, so the listener can
 		// be fetched here.
 		game = (GameStarterClass) ((LwjglApplication) Gdx.app).getApplicationListener();
+		// The first step to run tells which thread is the game's, so later steps can notice it
+		// ending.
+		gameThread = onGame(() -> Thread.currentThread());
 		long end = System.currentTimeMillis() + 60000;
-		// Each check goes through onGame, so it costs one frame; the loop fails after 60 seconds.
+		// Each check goes through onGame, so it costs one frame; the loop fails after 60 seconds,
+		// or at once if the game's thread ends first.
 		while(!(screen() instanceof MenuScreen))
 		{
 			assertTrue("the menu did not show", System.currentTimeMillis() < end);
@@ -120,28 +142,63 @@
 		}
 	}
 
-	/** Runs step at the start of the game's next frame and returns its result. */
+	/**
+	 * Runs step at the start of the game's next frame and returns its result. Fails at once when
+	 * the game's thread has ended, and after 20 seconds when it is alive but does not answer.
+	 */
 	static <T> T onGame(Callable<T> step) throws Exception
 	{
+		// A thread that has ended runs no more frames, so posting to it would only wait out the
+		// time limit.
+		if(gameThreadGone())
+		{
+			throw gameThreadGoneError();
+		}
 		FutureTask<T> task = new FutureTask<T>(step);
 		// postRunnable queues the task for the start of the next frame, and get blocks this thread
 		// until it has run.
 		Gdx.app.postRunnable(task);
-		try
-		{
-			return task.get(20, TimeUnit.SECONDS);
-		}
-		catch(ExecutionException e)
-		{
-			// Unwraps the step's own exception so the failure shows its cause.
-			throw new AssertionError(e.getCause());
-		}
-		catch(TimeoutException e)
-		{
-			// A game thread that stops answering has usually died; gameError tells which case this
-			// is.
-			throw new AssertionError(gameError == null ? "the game did not answer" : "exception on the game's thread", gameError);
-		}
+		long end = System.currentTimeMillis() + 20000;
+		while(true)
+		{
+			try
+			{
+				// Short waits, so a thread that ends meanwhile is noticed within a tenth of a second.
+				return task.get(100, TimeUnit.MILLISECONDS);
+			}
+			catch(ExecutionException e)
+			{
+				// Unwraps the step's own exception so the failure shows its cause.
+				throw new AssertionError(e.getCause());
+			}
+			catch(TimeoutException e)
+			{
+				// cancel fails only when the step has already run; the next get then returns its
+				// result. A cancelled step does nothing if its turn comes in some later frame.
+				if(gameThreadGone() && task.cancel(false))
+				{
+					throw gameThreadGoneError();
+				}
+				if(System.currentTimeMillis() >= end && task.cancel(false))
+				{
+					throw new AssertionError(gameError == null ? "the game did not answer" : "exception on the game's thread", gameError);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the game can no longer run steps: its thread has ended or, before that thread is
+	 * known, something has already been thrown.
+	 */
+	static boolean gameThreadGone()
+	{
+		return gameThread == null ? gameError != null : !gameThread.isAlive();
+	}
+
+	static AssertionError gameThreadGoneError()
+	{
+		return new AssertionError(gameError == null ? "the game's thread has ended" : "exception on the game's thread", gameError);
 	}
 
 	static void run(Runnable step) throws Exception
